Merged table cells come out wrong in the PowerPoint export. When a cell spans several rows or columns, the exporter still puts a blank filler cell in every slot the span covers. Each filler is drawn after the merged cell, on top of it, so it can hide the merged cell's text and break up its fill and border. A cell with a negative row or column stops the whole export with an exception, and a span of 0 leaves a cell with no size at all. Merged areas should appear once, as one cell, and odd cell positions or spans should not break the slide.

The table path is short. renderShape sends any Group to renderTable. renderTable splits rowHeights and colWidths on commas and parses each entry with NumberUtil.parseInt, using 24 and 96 as the defaults. It places each child Cell2 into a row-by-column array and then fills every empty slot with a new Cell2. Last, it walks the grid row by row. For each slot it asks cellBounds for a rectangle, writes that rectangle into the cell and hands the cell to renderShape with the table origin as offset.

The comment above the filling loop says the weak spot plainly: every empty slot gets a blank Cell2, including slots covered by another cell's span. A span always reaches right and down from its anchor. So the anchor comes first in the row-by-row walk, and every placeholder inside its span comes after it. Each placeholder goes through renderShape like any element, so it probably becomes a shape of its own, with whatever fill and border a fresh Cell2 carries. In the slide's z-order it lies above the merged cell. At best that means a pile of useless shapes. More likely, grid lines and fills cut across the merged area, and the merged cell's text may be hidden.

Take heights "24,30", widths "96,80" and one cell at row 0, col 0 with colSpan 2 and rowSpan 1. Today items[0][1], items[1][0] and items[1][1] all get placeholders. The merged cell is rendered at x=0, y=0, 176 wide and 24 high. Then the placeholder at (0,1) is rendered at x=96, y=0, 80 by 24, right over the merged cell's right half. The two row-1 placeholders follow. That makes four cells where the table has three visible areas.

The fix is to know which slots belong to a span before the placeholders are made. After the real cells are placed, I walk the grid once. For every non-null cell I mark each slot inside its span, cut off at the grid edge, except the cell's own slot. The filling loop then makes a placeholder only where the slot is empty and not covered. The rendering loop skips null slots. In the example above, (0,1) is marked and stays null. Only (1,0) and (1,1) get placeholders, and three cells are rendered with the same bounds as before.

One design choice is what to do with a real cell that sits inside another cell's span. I could drop it, or cut back the span that covers it. Both lose or move content the document actually holds. So I keep today's behaviour for real cells: they are always rendered, and only placeholders are suppressed. The coverage walk looks at every placed cell, covered or not. A real cell inside a span still marks its own span, which only affects whether placeholders appear, never whether real content is drawn.

The second problem is in the placement loop. It checks root.row < rowHeights.length and root.col < columnWidths.length, but it never checks the lower bound. A Cell2 with a row or column of -1 therefore throws ArrayIndexOutOfBoundsException from items[root.row][root.col] and aborts the whole slide show, not just the table. The comment says cells outside the grid are dropped, so a negative position should be dropped like one past the end. I add the two >= 0 checks and widen the comment to match.

The third problem is the span of 0. The cellBounds comment says it gives zero size, because the summing loops run zero times. The cell is then anchored with width and height 0. Its text and fill vanish even though the cell occupies a slot. A span below 1 has no sensible meaning for this grid except "just this slot", so a small helper maps anything under 1 to 1. The coverage walk and cellBounds both use it, so the two always agree on how far a cell reaches. A cell at row 1, col 0 with rowSpan 0 in the table above gets height 30 instead of 0.

While rewriting cellBounds to use the shared span rule, I also change how it gets its numbers. Today it adds up every row above and every column to the left for each slot, and again for the span. I compute running offsets once per table: entry n is where row or column n starts, and the last entry is the full size. A cell's origin is then a lookup. Its size is the difference between the offset just past its clamped span and its own offset. The clamp is written as row + min(span, rows - row) instead of min(row + span, rows), so a huge span value cannot overflow into a negative index. The documented example still holds. With heights {24,30,20} and widths {96,80}, the row offsets are {0,24,54,74} and the column offsets {0,96,176}. A cell at row 1, col 0 spanning 3 rows and 2 columns ends at row index 3 and column index 2. That gives y=24, x=0, height 74-24=50 and width 176, as before.

The parsing of the size lists moves into a small helper that takes the string and the default. It splits on commas and runs each piece through the same NumberUtil.parseInt call with the same defaults, so the row and column counts come out exactly as today. An empty or malformed entry still becomes 24 or 96, and trailing commas still vanish under split. Having one helper keeps the two lists from drifting apart. The rest of the method can then use plain rowCount and colCount.

What stays as it is matters too. Cells are still visited row by row and column by column, so real cells keep their relative drawing order. A later cell at the same position still replaces an earlier one. The cell's x, y, width and height are still overwritten with bounds relative to the table, and groupX and groupY still add the table origin. A non-Cell2 child still fails the cast as before. That is a separate matter from spans, and I leave it alone. Nested tables inside cells go through renderShape and back into renderTable, so they get the same span handling without further work.

Callers only construct the exporter and call export, so nothing they pass changes. cellBounds is private, which lets me change its parameters freely. The two comments that become false need mending: the filling-loop comment about slots covered by another cell's span, and the cellBounds comment about spans of 0. I also note at the Group branch that merged cells are drawn once.

A test should build a Group with rowHeights "24,30" and colWidths "96,80" and a single Cell2 at (0,0) with colSpan 2. It should check that the slide gets three table cell shapes, not four, and that none of them is anchored at the scaled (96,0). A second case should put a Cell2 at row -1 and check that the export finishes and that the cell is simply absent. A third should check that a rowSpan of 0 yields the slot's own height and that a rowSpan far past the grid is cut at the last row. A fourth should put a real cell inside another's span and confirm it is still drawn. A plain table with no spans should give exactly the same anchors as today.

@@ -3,7 +3,9 @@
  * For each page, export draws the background layer, the laid-out lines, the floating elements and
  * then the foreground layer. It hands every element to renderShape, which draws it as a PNG
  * picture, a text box or both, and recurses into children. Tables go through renderTable, which
- * sizes each cell with cellBounds and renders it like any element. Positions stay in element units
+ * lays the cells out on the row and column grid, honours row and column spans so that a merged
+ * area is drawn once with no filler cells over it, sizes each cell with cellBounds and renders it
+ * like any element. Positions stay in element units
  * plus an origin offset until context.scaleUp converts them for anchors.
  */
 package com.report.doc;
@@ -166,7 +168,7 @@
 		boolean asImage = false;
 		if (!fly.visible) return;
 		if (fly instanceof Group) {
-			// 渲染表格
+			// 渲染表格（合并单元格只输出一次）
 			renderTable(ppt, parent, (Group)fly, x, y);
 			return;
 		}
@@ -312,89 +314,137 @@
 		}
 	}
 	
+	/**
+	 * Splits a comma separated size list and parses each entry through NumberUtil.parseInt, using
+	 * defaultSize for entries that do not parse.
+	 */
+	private int[] parseSizes(String value, int defaultSize) {
+		String[] parts = value.split(",");
+		int[] sizes = new int[parts.length];
+		for (int i=0; i<sizes.length; i++) {
+			sizes[i] = com.hg.util.NumberUtil.parseInt((Object)parts[i], defaultSize);
+		}
+		return sizes;
+	}
+	
+	/**
+	 * Running sums of the sizes: entry n is where row or column n starts and the last entry is the
+	 * total, so {24,30,20} gives {0,24,54,74}.
+	 */
+	private int[] offsets(int[] sizes) {
+		int[] offsets = new int[sizes.length + 1];
+		for (int i=0; i<sizes.length; i++) {
+			offsets[i+1] = offsets[i] + sizes[i];
+		}
+		return offsets;
+	}
+	
 	private void renderTable(SlideShow ppt, Object parent, Group table, int x, int y) throws Exception {
 		int groupX = x + table.x;
 		int groupY = y + table.y;
 		// Each entry is parsed through NumberUtil.parseInt, with 24 passed as the default for
 		// heights and 96 for widths.
-		String[] heightsStr = table.rowHeights.split(",");
-		String[] widthsStr = table.colWidths.split(",");
 		// 输出表格
-		int[] rowHeights = new int[heightsStr.length];
-		int[] columnWidths = new int[widthsStr.length];
-		for (int i=0; i<rowHeights.length; i++) {
-			rowHeights[i] = com.hg.util.NumberUtil.parseInt((Object)heightsStr[i], 24);
-		}
-		
-		for (int i=0; i<columnWidths.length; i++) {
-			columnWidths[i] = com.hg.util.NumberUtil.parseInt((Object)widthsStr[i], 96);
-		}
-
-		Cell2[][] items = new Cell2[rowHeights.length][columnWidths.length];
-		// Cells are indexed by row and col; ones outside the grid are dropped, and a later cell at
-		// the same position replaces an earlier one.
+		int[] rowHeights = parseSizes(table.rowHeights, 24);
+		int[] columnWidths = parseSizes(table.colWidths, 96);
+		int rowCount = rowHeights.length;
+		int colCount = columnWidths.length;
+		// Entry n of each offset array is where row or column n starts, relative to the table, and
+		// the last entry is the full height or width of the grid.
+		int[] rowOffsets = offsets(rowHeights);
+		int[] columnOffsets = offsets(columnWidths);
+
+		Cell2[][] items = new Cell2[rowCount][colCount];
+		// Cells are indexed by row and col; ones outside the grid, negative positions included, are
+		// dropped, and a later cell at the same position replaces an earlier one.
 		for (int i=0; i<table.children.size(); i++) {
 			Cell2 root = (Cell2)table.children.get(i);
-			if (root.row < rowHeights.length && root.col < columnWidths.length) {
+			if (root.row >= 0 && root.row < rowCount && root.col >= 0 && root.col < colCount) {
 				items[root.row][root.col] = root;
 			}
 		}
 		
-		// Every empty slot gets a blank Cell2, including slots covered by another cell's span, so
-		// each grid position is rendered.
-		for (int row=0; row<rowHeights.length; row++) {
-			for (int col=0; col<columnWidths.length; col++) {
-				if (items[row][col] == null) {
+		// Slots that lie inside another cell's span belong to that merged cell.
+		boolean[][] covered = coveredSlots(items, rowCount, colCount);
+		
+		// Every empty slot outside a span gets a blank Cell2, so each free grid position is
+		// rendered; covered slots get no placeholder and nothing is drawn over the merged cell.
+		// Real cells inside a span are kept and still rendered.
+		for (int row=0; row<rowCount; row++) {
+			for (int col=0; col<colCount; col++) {
+				if (items[row][col] == null && !covered[row][col]) {
 					items[row][col] = new Cell2(table.context);
 				}
 			}
 		}
 		
-		for (int row=0; row<rowHeights.length; row++) {
-			for (int col=0; col<columnWidths.length; col++) {
-				Rectangle r = cellBounds(rowHeights, columnWidths, items, row, col);
+		for (int row=0; row<rowCount; row++) {
+			for (int col=0; col<colCount; col++) {
+				Cell2 cell = items[row][col];
+				if (cell == null) {
+					// 被合并单元格覆盖的位置不输出
+					continue;
+				}
+				Rectangle r = cellBounds(rowOffsets, columnOffsets, cell, row, col);
 				
-				Cell2 cell = (items[row][col]);
 				// The cell's position is overwritten with its bounds relative to the table, and
 				// groupX/groupY add the table origin.
 				cell.x = r.x;
 				cell.y = r.y;
 				cell.width = r.width;
 				cell.height = r.height;
-				renderShape(ppt, parent, items[row][col], groupX, groupY);
+				renderShape(ppt, parent, cell, groupX, groupY);
 			}
 		}
 	}
 	
 	/**
-	 * The origin is the sum of the rows above and columns to the left, and the size is the sum of
-	 * the spanned rows and columns, cut off at the grid edge. With heights {24,30,20}, widths
-	 * {96,80} and a cell at row 1, col 0 spanning 3 rows and 2 columns, y=24 and x=0. Height is
-	 * 30+20=50 because the third spanned row is past the edge, and width is 176. A span of 0 gives
-	 * zero size.
+	 * The origin is the offset of the cell's row and column, and the size is the distance to the
+	 * offset just past its span, cut off at the grid edge. With heights {24,30,20}, widths {96,80}
+	 * and a cell at row 1, col 0 spanning 3 rows and 2 columns, y=24 and x=0. Height is 30+20=50
+	 * because the third spanned row is past the edge, and width is 176. A span below 1 counts as
+	 * one row or column, so such a cell keeps the size of its own slot.
 	 */
-	private Rectangle cellBounds(int[] rowHeights, int[] columnWidths,
-			Cell2[][] items, int row, int col) {
-		int x = 0, y = 0;
-		int width = 0, height = 0;
-		for (int l=0; l<row; l++) {
-			y += rowHeights[l];
-		}
-		for (int l=0; l<col; l++) {
-			x += columnWidths[l];
-		}
-		
-		for (int l=0; l<items[row][col].rowSpan; l++) {
-			if (row + l < rowHeights.length)
-				height += rowHeights[row+l];
-		}
-		
-		for (int l=0; l<items[row][col].colSpan; l++) {
-			if (col + l < columnWidths.length)
-				width += columnWidths[col+l];
-		}
+	private Rectangle cellBounds(int[] rowOffsets, int[] columnOffsets, Cell2 cell, int row, int col) {
+		int lastRow = row + Math.min(span(cell.rowSpan), rowOffsets.length - 1 - row);
+		int lastCol = col + Math.min(span(cell.colSpan), columnOffsets.length - 1 - col);
 		Rectangle r = new Rectangle();
-		r.setFrame(x, y, width, height);
+		r.setFrame(columnOffsets[col], rowOffsets[row],
+				columnOffsets[lastCol] - columnOffsets[col], rowOffsets[lastRow] - rowOffsets[row]);
 		return r;
 	}
+	
+	/**
+	 * Marks every slot that lies inside the span of a placed cell, cut off at the grid edge. A
+	 * cell's own slot is never marked by its own span, and spans are clamped the same way as in
+	 * cellBounds, so a marked slot is always one that a rendered cell already draws over.
+	 */
+	private boolean[][] coveredSlots(Cell2[][] items, int rowCount, int colCount) {
+		boolean[][] covered = new boolean[rowCount][colCount];
+		for (int row=0; row<rowCount; row++) {
+			for (int col=0; col<colCount; col++) {
+				Cell2 cell = items[row][col];
+				if (cell == null) {
+					continue;
+				}
+				int lastRow = row + Math.min(span(cell.rowSpan), rowCount - row);
+				int lastCol = col + Math.min(span(cell.colSpan), colCount - col);
+				for (int r=row; r<lastRow; r++) {
+					for (int c=col; c<lastCol; c++) {
+						if (r != row || c != col) {
+							covered[r][c] = true;
+						}
+					}
+				}
+			}
+		}
+		return covered;
+	}
+	
+	/**
+	 * A span below 1 counts as a single row or column.
+	 */
+	private int span(int value) {
+		return value < 1 ? 1 : value;
+	}
 }
